In the call-limit dialog, the two buttons that lead to the chat screen assume that opening it always works. If the target uid is 0, a chat with nobody is launched, and if the dialog's context is not a FragmentActivity, the tap crashes the app. In both cases the user should get a short message saying why the chat cannot open, and the dialog should close.

Both button branches in onViewClick end the same way: they build IMMessageLaunchParams from `context as FragmentActivity` and the dialog's uid, call launch(), and then dismiss(). Nothing on that path can report a failure. The hard cast throws if context is null or is some other kind of Context, and because the exception leaves onViewClick before dismiss(), the user gets a crash instead of an explanation. The uid is handed over unchecked, so a value of 0 still produces a launch. I treat 0 as "no target", which is probably what it means elsewhere in the program too; that is worth confirming against how accounts are numbered.

The check belongs at the moment of the tap, because that is when the activity and the uid are actually needed. Refusing to show the dialog for a bad uid would also hide the intimacy message, which is still useful without a working chat button. Wrapping launch() in a try/catch would be worse: it could swallow unrelated failures inside the launch, and it would not notice uid 0 at all. Both branches need the same two checks, so I put them in one private helper, chatHostOrNotify, which returns the activity or reports the problem and returns null. The branches still build their own launch parameters, because only the gift button passes "showGifWall".

The two failures get different texts, since they mean different things to the user. A uid of 0 means the other person's data is wrong, and trying again from the same place is unlikely to help. A context that is not a FragmentActivity means the page can no longer host the launch, so the text suggests entering it again. If both are true, the uid text wins, because re-entering the page would not repair a missing target. The Toast takes its context from the clicked view, which stays usable even when the dialog's own context is null. After the message the helper dismisses the dialog, so a failed tap closes it just as a successful one does.

With uid 10086 and a FragmentActivity as context, the chat button launches the chat with `from = 14` and dismisses, both now and afterwards. With uid 0 and the same context, the present lines launch a chat for user 0, while the new ones show "对方信息异常，无法打开聊天", close the dialog and launch nothing. With uid 10086 and a null context, the present cast throws, whereas the helper shows "当前页面已失效，请重新进入后再试" and closes.

The helper is called only after the early return that precedes each launch, so taps that finish there never reach the new checks, whatever the uid is. VideoLinkManager opens this dialog through show25, and that call needs no adjustment. A test should pin down, for both buttons, that uid 0 and an unsuitable context each give their own text, one dismissal and no launch, and that a valid tap on the gift button still passes "showGifWall".

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.teltario.fjsh.AppConfigManager
 import com.teltario.fjsh.IMMessageListActivity
@@ -59,8 +60,9 @@
                     dismiss()
                     return
                 }
+                val host = chatHostOrNotify(v) ?: return
                 IMMessageListActivity.IMMessageLaunchParams(
-                    context as FragmentActivity,
+                    host,
                     this@MessagePhoneDialog.uid,
                     from = 14
                 ).launch()
@@ -74,8 +76,9 @@
                     dismiss()
                     return
                 }
+                val host = chatHostOrNotify(v) ?: return
                 IMMessageListActivity.IMMessageLaunchParams(
-                    context as FragmentActivity,
+                    host,
                     this@MessagePhoneDialog.uid,
                     "showGifWall",
                     from = 14
@@ -83,6 +86,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the activity that launches the chat screen. When uid is 0 or the context is not a
+     * FragmentActivity, the user is told why the chat cannot open, the dialog closes and null is
+     * returned.
+     */
+    private fun chatHostOrNotify(v: View): FragmentActivity? {
+        val host = context as? FragmentActivity
+        val error = when {
+            uid == 0 -> "对方信息异常，无法打开聊天"
+            host == null -> "当前页面已失效，请重新进入后再试"
+            else -> return host
+        }
+        // The clicked view always has a context, even when the dialog's own one is unusable.
+        Toast.makeText(v.context, error, Toast.LENGTH_SHORT).show()
+        dismiss()
+        return null
     }
 
     override fun getHideAnimation(): Animation {
